When an annotation's arguments are turned into name/value pairs, an argument without a name is filed under the default name v_2.b. If the same annotation also has an argument explicitly named v_2.b, two values end up under one name, and nothing here says which should count, so the value the author spelled out can be lost. An explicitly named value should always win over one that only got the name by default. Annotations without such a clash, including those whose explicit argument has no resolvable value, must give the same pairs in the same order as today.

The default branch of invoke() walks the annotation's arguments, asks each for its name, swaps in v_2.b when the name is null, resolves the value through descriptorContext2.d and collects a Pair for every value that is not null. The finished list goes to b0_2.T. Once the name has been swapped in, a pair from a nameless argument looks exactly like a pair from an argument that really carries the name v_2.b. That is the root of the problem: the loop invents a name and then forgets that it did.

Take an annotation with an argument explicitly named v_2.b whose value is A, followed by a nameless argument whose value is B. Today the list handed to b0_2.T is (v_2.b, A), (v_2.b, B). Two values claim one name, and this method takes no position on which is right. The outcome is left to whatever b0_2.T does with a repeated name, which is probably to let one value silently replace the other, and which one would then depend only on argument order. Well-formed source probably never yields this mix, but annotations being read while they are incomplete or wrong may, and the result should not hinge on position.

The rule I want is that an explicit name beats a defaulted one. The default exists to give a nameless argument somewhere to go; it is a guess, while the explicit name is a statement. So the loop has to remember two things: where in the list the defaulted pairs sit, and whether an explicit v_2.b pair has been collected. Neither is known for sure until the last argument has been seen, because the explicit one can come after the nameless one. The decision therefore belongs after the loop, just before the list is handed on.

I considered looking through the arguments beforehand for an explicit v_2.b. That check would also need to know whether the explicit argument's value resolves, which means calling d twice for the same argument or storing its result somewhere. Noting positions during the single existing pass keeps one call to d per argument, in the same sequence as now. Collecting nameless pairs in a second list and appending them at the end would be simpler still, but it would move them behind the named ones even when there is no clash, and I do not want to disturb the order of ordinary results.

Removing the losing pairs by equality is tempting and wrong. Pair compares by content, so if the nameless argument and the explicit one happen to resolve to equal values, removing everything equal to the defaulted pair would take the explicit pair with it and leave nothing under v_2.b. Positions avoid that. They are recorded in ascending order, so I remove from the highest one back, and no earlier removal shifts a position still waiting. The positions are held as Integer, so the removal has to use the int value to pick the index form of remove rather than the object form.

With the first example, the new code records position 1 for B, sees the explicit v_2.b, and hands on only (v_2.b, A). For a nameless B, then an argument named count with value C, then an explicit v_2.b with value A, today's list has three pairs. Under the new rule position 0 is dropped, and the list becomes (count, C), (v_2.b, A), with the survivors in their original order.

An explicit v_2.b whose value resolves to null is already left out of the list, and it must not count as having claimed the name. Otherwise it would push out a perfectly good nameless value and leave the name empty. That is why the claim is noted only inside the check for a non-null pair. Several nameless arguments with no explicit rival stay as they are, as do two arguments sharing the same explicit name; those are different questions, and I leave them alone.

The comparison uses equals on the argument's own name against v_2.b. I expect two names with the same text to be equal there, though that still has to be checked; if they were not, the clash would simply go undetected and behave as it does now. The comment at the top describes what this kind produces, so it should mention the precedence too.

Tests should cover the explicit argument before and after the nameless one, both with equal values, and an explicit argument that resolves to null beside a nameless one that does not. One more case with no clash should pin the order of the pairs. The case with equal values matters most, since it is the one a simpler removal would get wrong.

@@ -2,7 +2,8 @@
  * Supplies one of three lazily computed values for a DescriptorContext, picked by kind each time
  * invoke() runs. Kind 0 reads a value through the context's b field. Kind 1 resolves the class
  * descriptor of the annotation. Any other kind builds name/value pairs from the annotation's
- * arguments. Nothing is cached here, so each call recomputes its value.
+ * arguments; there, a value given explicitly under the name v_2.b wins over values that only got
+ * that name by default. Nothing is cached here, so each call recomputes its value.
  */
 package app.descriptors;
 
@@ -58,10 +59,15 @@
                 DescriptorContext descriptorContext2 = this.source;
                 Iterable arguments = descriptorContext2.b.getArguments();
                 ArrayList arrayList = new ArrayList();
+                // Positions in arrayList of the pairs that got their name by default, ascending.
+                ArrayList<Integer> defaultedPositions = new ArrayList<>();
+                // Set once an argument that itself carries the name v_2.b has supplied a value.
+                boolean defaultNameTaken = false;
                 for (qi.b_2 argument : (Iterable<qi.b_2>) arguments) {
                     xi.e_2 name = argument.getName();
                     // Arguments without a name take the default name v_2.b.
-                    if (name == null) {
+                    boolean unnamed = name == null;
+                    if (unnamed) {
                         name = v_2.b;
                     }
                     bj.f value = descriptorContext2.d(argument);
@@ -69,10 +75,33 @@
                     // shorter than getArguments().
                     Object pair = value != null ? new Pair(name, value) : null;
                     if (pair != null) {
+                        // Only pairs that are kept count here, so an explicit argument without a
+                        // value does not push out an unnamed one.
+                        if (unnamed) {
+                            defaultedPositions.add(arrayList.size());
+                        } else if (name.equals(v_2.b)) {
+                            defaultNameTaken = true;
+                        }
                         arrayList.add(pair);
                     }
+                }
+                // The explicit argument may come after the unnamed one, so the clash can only be
+                // settled once all arguments have been seen.
+                if (defaultNameTaken) {
+                    removePositions(arrayList, defaultedPositions);
                 }
                 return b0_2.T(arrayList);
         }
     }
+
+    /*
+     * Removes the pairs at the given ascending positions and keeps the order of the rest. It goes
+     * by position because an explicit pair can be equal to a defaulted one and must stay.
+     */
+    private static void removePositions(ArrayList pairs, ArrayList<Integer> positions) {
+        // From the last position back, so that the remaining positions stay valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            pairs.remove(positions.get(i).intValue());
+        }
+    }
 }
